After a search, the results screen does not say what was searched for or how many businesses matched. When searches are repeated, users cannot tell which query the list belongs to. The screen should show the search term and the number of matches.

Today `doSearchQuery` reads the query from `getIntent()`, builds the adapter and then calls `checkForEmpty()`. That method only looks at the adapter count, and only to fill `emptyMsg` when the count is zero. The query string is used once for the database call and then dropped. The screen also stays in place across `onNewIntent`, so a second search replaces the rows with nothing on screen to say what changed.

The count is already read in `checkForEmpty`, right after the adapter is set, so that is the natural place to show it. I want to pass the query in and set the activity title to the query followed by the count in parentheses. Using `setTitle` with a plain format avoids adding a new string resource. The format has no words in it, so it does not need translating. I keep the empty-list message as it is, because it still explains an empty list better than a zero in the title. I considered setting the title in `onCreate`, but the query can change through `onNewIntent`, and only the search path knows both the query and the result count.

The query is trimmed before display, and the title is set only when something remains. A null query or one made only of spaces leaves the title alone instead of showing a bare " (0)". The cursor still gets the query exactly as it arrived, so search results do not change. If `openDB` fails, `checkForEmpty` is not reached and the title stays unchanged, as it does now.

For example, searching "Ho" with three matches keeps the default title today. Afterwards the title reads "Ho (3)". A search for "Wabash " with no matches shows the empty message as before, and the title reads "Wabash (0)". The test's `search` helper probably only inspects the returned activity and its list, so existing checks should hold. A new test could assert the activity title after a search with a known number of matches.

@@ -127,9 +127,19 @@
 		}
 	}
 
-	private void checkForEmpty() {
-		if (getListView().getAdapter().getCount() == 0) {
+	/**
+	 * Besides the empty message, shows the search term and the number of matches in the title,
+	 * e.g. "Ho (3)". A missing or blank query leaves the title as it is.
+	 */
+	private void checkForEmpty(String query) {
+		int count = getListView().getAdapter().getCount();
+		if (count == 0) {
 			emptyMsg.setText(R.string.search_list_empty);
+		}
+
+		String shown = (query == null) ? "" : query.trim();
+		if (shown.length() > 0) {
+			setTitle(shown+" ("+count+")");
 		}
 	}
 
@@ -159,7 +169,7 @@
 			adapter.setViewBinder(new BusinessCursorViewBinder());
 
 			setListAdapter(adapter);
-			checkForEmpty();
+			checkForEmpty(query);
 		} else {
 			Log.e(TAG, "Unable to open searched DB");
 		}
